The scope symbol table has several sizing weaknesses. When it grows, each bucket chain comes out reversed. After that, a lookup can find an older symbol before a newer one with the same identifier. That breaks the newest-first shadowing the table promises.

A scope constructed with size 0 has no table, so its first entry or lookup fails. A size that is not a power of two leaves most slots unused. And the table never gets smaller after symbols are removed.

The table should keep newest-first order across every resize, exist on demand, and grow or shrink with its contents.

The table in this class is a chained hash table. A symbol's bucket is its identifier's hash code masked with length minus one. `enterSymbol` pushes each new symbol onto the head of its chain. The comment there states the intent: lookups should find the latest symbol with a given identifier before older ones. `lookupSymbolInScope` and `lookupSpecificSymbolInScope` depend on this, because both return the first match in the chain.

The growth routine undoes that promise. `rehash` walks each old chain from head to tail and pushes every entry onto the head of its new bucket. Its own comment says this reverses order within a chain. Two symbols with the same identifier always share a bucket, at any length, so they always end up in the same new chain in swapped order.

Here is a concrete case. A table of length 8 holds seven symbols, two of them named x, entered old first and then new. That chain reads x-new then x-old. Entering an eighth symbol sees 7 > 8 - 2, so the table doubles to 16. Afterwards the chain reads x-old then x-new, and `lookupSymbolInScope` for x returns the stale one.

Whether one scope really holds equal identifiers is up to its callers. Overloaded methods in a class scope, or implicit entries with kind bit 4 beside explicit ones, probably produce such cases. `lookupSpecificSymbolInScope` filters by kind, so the wrong overload or the wrong variant wins after an unlucky growth.

The fix is a resize that keeps each chain's relative order. I want one routine that moves every symbol into a table of any given power-of-two length, appending each entry at the tail of its new bucket instead of the head. A second array of the same length holds each new chain's current tail, so appending costs nothing extra per symbol. Symbols of one identifier all come from a single old chain, so they arrive in their old order, newest first.

When two old buckets merge into one new bucket, their chains end up one after the other. That only mixes different identifiers, so lookups are not affected. I considered reversing each old chain into a scratch list before pushing, but the tail array is simpler and works the same for growing and for halving.

The `maxCount` early exit stays. I move the check to the top of the bucket loop, which does the same job and also covers an empty table.

The constructor is the second weakness. It allocates only when `0 < size` and otherwise leaves `symbolTable` null. Every method then casts the table and reads its length, so a size-0 scope fails on its first entry or lookup.

The same constructor stores whatever size it is given. The field comment already admits that masking spreads over all slots only for a power-of-two length. For a size of 10 the mask is 9, so only slots 0, 1, 8 and 9 are ever used. Doubling to 20 gives mask 19, which reaches only eight of the twenty slots.

I round the requested size up to the next power of two, so 10 becomes 16 and all sixteen slots are reachable. I remember that length as the table's minimum. For a size that is not positive, the minimum is a default of 8 and no table is built yet. `enterSymbol` creates it on first entry. The two lookups return null while it is absent, and `getSymbols` returns an empty array. `removeSymbol` asserts that the table exists, since its symbol must be in it. The rounding caps at 1 << 30 so a huge request cannot overflow into a negative length.

The third weakness is that the table never shrinks. Block and method scopes enter and remove declaration lists through `enterDeclarations` and `removeDeclarations`. A scope that once held many symbols keeps its large array, and `getSymbols` still walks every slot.

After each removal I halve the table while at most an eighth of it is in use, but never below the starting length. This leaves a wide gap from the growth trigger. For example, 64 slots holding 8 symbols shrinks to 32, where growth would need more than 24. So enter-and-remove sequences cannot make the table flip back and forth. For a table of length 64 with minimum 8 and no symbols left, the loop halves down to 8 and stops.

Shrinking uses the same order-keeping resize, so halving does not reorder chains either. Because removeSymbol recomputes the bucket from the current table each time, shrinking partway through a `removeDeclarations` loop is safe.

Some things stay as they are. The growth threshold is unchanged, and so are the declaration-list recording rules, the scope field set on entry, and the assert in removeSymbol's chain walk. Callers that pass a positive power of two today get the same initial length. The order in which `getSymbols` lists symbols within a chain changes where equal identifiers were swapped before. That is the point of the task, and the method never promised declaration order.

A test should enter two symbols with one identifier, then enough others to force a doubling, and check that lookup still returns the newer one. It should check the same after removals force a halving. It should also enter symbols into a scope built with size 0, build a scope with size 10 and confirm its table length is 16, and remove everything from a grown table and confirm it returns to its starting length.

@@ -1,6 +1,8 @@
 /*
  * A base class for nested symbol scopes. Each scope keeps its own chained hash table of symbols
- * indexed by Identifier hash code and doubles it as it fills. Symbols are chained through their
+ * indexed by Identifier hash code, creates it on first entry if the scope starts without one,
+ * doubles it as it fills and halves it again as removals empty it; resizing keeps each chain's
+ * newest-first order. Symbols are chained through their
  * own nextHashed field and get their scope field set on entry, so a symbol can sit in only one
  * table at a time. While a declaration list is installed, qualifying symbols are also appended to
  * it in entry order. Subclasses supply lookups that reach outer scopes, nesting tests and error
@@ -17,11 +19,19 @@
   Parser parser;
   int symbolCount;
   /**
-   * Allocated only when the constructor gets a positive size; every index is hashCode &
-   * (length-1), which spreads over all slots only for a power-of-two length, and doubling keeps it
-   * one.
+   * Allocated by the constructor for a positive size, otherwise on the first entry. Its length is
+   * always a power of two, since every index is hashCode & (length-1), which spreads over all
+   * slots only for such a length; doubling and halving keep it one.
    */
   Object symbolTable;
+
+  /**
+   * The length the table starts with and never shrinks below.
+   */
+  private int minTableLength;
+
+  // Table length used for a scope created without a positive size once it gets its first symbol.
+  private static final int DEFAULT_TABLE_LENGTH = 8;
   
   ArrayList declList;
 
@@ -36,8 +46,20 @@
   Scope(byte kind, int size, Parser parser) {
     this.kind = kind;
     this.parser = parser;
+    minTableLength = tableLengthFor(size);
     if (0 < size)
-      symbolTable = new Symbol[size];
+      symbolTable = new Symbol[minTableLength];
+  }
+
+  /**
+   * Rounds a requested size up to a power of two, falling back to the default length for sizes
+   * that are not positive.
+   */
+  private static int tableLengthFor(int size) {
+    if (size <= 0)
+      return DEFAULT_TABLE_LENGTH;
+    int length = Integer.highestOneBit(size);
+    return length < size && length < (1 << 30) ? length << 1 : length;
   }
   
   /**
@@ -61,10 +83,12 @@
   }
 
   /**
-   * The symbol must be in this table; the assert fires if the chain ends without finding it.
+   * The symbol must be in this table; the assert fires if the chain ends without finding it. The
+   * table may shrink afterwards.
    */
   void removeSymbol(Symbol symbol) {
     Symbol[] symbols = (Symbol[])symbolTable;
+    assert symbols != null;
     int symbolIndex = symbol.identifier.hashCode() & (symbols.length-1);
     Symbol prevSymbol = symbols[symbolIndex];
     if (prevSymbol == symbol)
@@ -81,57 +105,76 @@
         }
       }
     symbolCount--;
-  }
-  
-  /**
-   * Doubles the table and reinserts each symbol at the head of its new bucket, which reverses
-   * order within a chain; maxCount counts moved symbols so the loop stops once all have been
-   * moved.
-   */
-  private final int rehash() { // Return new length.
+    shrinkIfSparse();
+  }
+  
+  /**
+   * Moves every symbol into a new table of the given power-of-two length, appending each one at
+   * the tail of its new bucket so that symbols from one old chain keep their relative order and
+   * the newest symbol with an identifier stays ahead of older ones; maxCount counts moved symbols
+   * so the loop stops once all have been moved.
+   */
+  private final int resize(int newLength) { // Return new length.
     Symbol[] symbols = (Symbol[])symbolTable;
     int oldLength = symbols.length; // At least 1.
     int maxCount = symbolCount;
-    int newLength = oldLength << 1; // At least 2.
     Symbol newSymbols[] = new Symbol[newLength];
+    Symbol lastSymbols[] = new Symbol[newLength]; // Tail of each new chain.
     for (int i = 0; i < oldLength; i++)
     {
-      Symbol entry = symbols[i];
-      if (entry != null)
-        for ( ; ; )
-        {
-          maxCount--;
-          Symbol next = entry.nextHashed;
-          int j = entry.identifier.hashCode() & (newLength-1);
-          entry.nextHashed = newSymbols[j];
-          newSymbols[j] = entry;
-          if ((entry = next) == null)
-            break;
-        }
       if (maxCount == 0)
         break; // Optimization to save skipping over null entries.
+      for (Symbol entry = symbols[i]; entry != null; )
+      {
+        maxCount--;
+        Symbol next = entry.nextHashed;
+        int j = entry.identifier.hashCode() & (newLength-1);
+        entry.nextHashed = null;
+        if (lastSymbols[j] == null)
+          newSymbols[j] = entry;
+        else
+          lastSymbols[j].nextHashed = entry;
+        lastSymbols[j] = entry;
+        entry = next;
+      }
     }
     symbolTable = newSymbols;
     return newLength;
   }
+
+  /**
+   * Halves the table while at most an eighth of it is in use, but never below the length it
+   * started with, so a table that has just shrunk is still far from growing again.
+   */
+  private final void shrinkIfSparse() {
+    Symbol[] symbols = (Symbol[])symbolTable;
+    int length = symbols.length;
+    int newLength = length;
+    while (newLength > minTableLength && symbolCount <= (newLength >> 3))
+      newLength >>= 1;
+    if (newLength != length)
+      resize(newLength);
+  }
   
   void enterSymbol(Symbol symbol) {
     assert !(symbol instanceof UnresolvedSymbol || symbol instanceof UnresolvedClassSymbol);
     int count = symbolCount; // Resize hash table.
     Symbol[] symbols = (Symbol[])symbolTable;
+    if (symbols == null)
+      symbolTable = symbols = new Symbol[minTableLength];
     int length = symbols.length;
     // Grows when the current count exceeds three quarters of the length: with length 8, entering a
     // symbol when count is 7 (7 > 6) first grows the table to 16.
     if (count > length - (length >> 2))
     {
-      length = rehash();
+      length = resize(length << 1);
       symbols = (Symbol[])symbolTable;
     }
     symbolCount = count + 1;
     int i = symbol.identifier.hashCode() & (length-1);
     symbol.scope = this;
-    // New symbols go to the head of their chain, so lookups find the latest symbol with a given
-    // identifier before older ones.
+    // New symbols go to the head of their chain and resizing keeps chain order, so lookups find
+    // the latest symbol with a given identifier before older ones.
     symbol.nextHashed = symbols[i];
     symbols[i] = symbol;
     // Recorded only while a list is installed, for class, method or block scopes or symbols with
@@ -142,6 +185,8 @@
 
   Symbol lookupSymbolInScope(Identifier identifier, boolean useImplicit) {
     Symbol[] symbols = (Symbol[])symbolTable;
+    if (symbols == null)
+      return null;
     Symbol symbol = symbols[identifier.hashCode() & (symbols.length-1)];
     // Identifiers are compared by reference; with useImplicit set, symbols whose kind has bit 4
     // are skipped.
@@ -153,6 +198,8 @@
 
   Symbol lookupSpecificSymbolInScope(Identifier identifier, int flags, boolean useImplicit) {
     Symbol[] symbols = (Symbol[])symbolTable;
+    if (symbols == null)
+      return null;
     Symbol symbol = symbols[identifier.hashCode() & (symbols.length-1)];
     for ( ; symbol != null; symbol = symbol.nextHashed)
       if ((symbol.kind & flags) != 0 && identifier == symbol.identifier && (!useImplicit || (symbol.kind & 4) == 0))
@@ -165,6 +212,8 @@
    */
   Symbol[] getSymbols() {
     Symbol[] symbolTable = (Symbol[])this.symbolTable;
+    if (symbolTable == null)
+      return new Symbol[0];
     ArrayList symbols = new ArrayList();
     for (int i = 0; i < symbolTable.length; i++)
       for (Symbol symbol = symbolTable[i]; symbol != null; symbol = symbol.nextHashed)
